When a stage plot has not been saved yet, its menu leaves the layout entry out completely. Someone creating their first plot sees only the details entry and gets no hint that a layout can be drawn once the plot exists. Let the screen that opens the menu ask for the layout entry to stay listed for an unsaved plot, shown as disabled. Triggering that entry must then do nothing, and must not disturb edits pending in an open editor. Menus that do not ask for this, and menus for saved plots, must behave exactly as they do today.

The menu decides two things about the layout cell: whether it is enabled, held in z2, and whether it is visible, held in z3. Today both come from the same expression, name being non-null and non-empty. The comment between them says so outright: the cell is enabled and visible together. So although there are two flags, only two of the possible states ever occur, usable or absent. The state that would help someone creating a plot, listed but not yet usable, cannot be reached.

That is the whole cause of the gap. For a plot without a key the user gets one cell for the details, and nothing suggests that a layout comes next. The layout cell only turns up later, once the plot has a name key, which makes the feature harder to discover than it needs to be.

I want visibility to depend on one more input while enabling keeps its present rule. The fragment gets a boolean, showLayoutForNewPlot, that is false unless someone sets it. z2 stays "the plot has a key", and z3 becomes z2 or the new boolean. A disabled but visible cell is then possible only for an unsaved plot whose opener asked for it, and a saved plot lists its cell whatever the boolean holds.

Showing the disabled cell to everybody would be simpler, but it changes what every new-plot menu displays, and that is a choice for the screen that opens it. The list screen already creates the fragment and assigns its name from the selected cell id, so a second property assigned at the same moment suits the way the menu is configured. I name the accessor pair getShowLayoutForNewPlot and setShowLayoutForNewPlot so that Kotlin callers can write it as a property, just as they do with name.

With values: for a name of null, the present lines give z2 false and z3 false. The new lines give the same pair while the option is off, and false and true when it is on, which is the listed but disabled cell. An empty string gives the same results as null in each case, because the test covers both. For a name such as "12", both flags are true under the present lines and under the new ones, with the option on or off.

Keeping the cell on screen raises a question about editLayout, because the layout click handler calls straight into it. A disabled cell probably never fires its action, but I do not want to rest on that. If the call did come through for an unsaved plot, the method could reach resetEditor on an open editor before it looks at the name at all. With an empty name it would not even stop there, since only null returns at that check, and it would go on towards a layout for a plot with no key. A tap on a greyed-out entry that touches someone's unsaved details would be a poor outcome for a hint.

So editLayout needs an early return, placed ahead of everything else in the method, for an unsaved plot with the option on. I tie it to the option deliberately. Without the option, a direct call with a null or empty name keeps following the path it follows now, including the reset that precedes the null check. An unconditional guard would be tidier to read, but it would alter calls that have nothing to do with this feature. The comment at the null check says an empty name goes on to open the layout screen, which is no longer true in every case, so it has to mention the exception.

The unsaved test is now needed both when the cells load and in that early return, and the two must agree, or a cell could look disabled and still act. I put it in a small private method, isNewPlot, which returns true for null or empty. It is the exact opposite of the expression z2 uses today, so negating it leaves the enabled rule unchanged.

Timing matters a little. The value is read while the cells load, so changing it later has no effect on the cells until they load again, and the setter's description should say to set it before the menu is shown. When a new plot gets its key, the next load turns the cell from disabled to enabled. That presumably happens through the same refresh that makes the cell appear today, which still has to be checked on a device.

A test should pin the default first: with a null and an empty name the layout cell is not visible. With the option on, the same names should give a visible, disabled cell, and calling editLayout should open nothing and leave an edited editor alone. With a name such as "12", the cell should be visible and enabled whichever way the option is set. The description on name also needs adjusting, since it says flatly that the cell is hidden when the key is missing.

@@ -27,10 +27,16 @@
 
 public final class StagePlotFragment2 extends TableFragment {
     /**
-     * Stage plot record key. When it is null or empty, the layout cell is hidden and the editor is
-     * marked as new.
+     * Stage plot record key. When it is null or empty, the editor is marked as new and the layout
+     * cell is hidden, or only disabled if showLayoutForNewPlot is set.
      */
     private String name;
+
+    /**
+     * Whether a plot that has not been saved yet still lists its layout cell, disabled, instead of
+     * leaving it out. Off by default.
+     */
+    private boolean showLayoutForNewPlot;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,10 +57,11 @@
             itemType = ListItem.ItemType.navigation;
         }
         // The layout cell is only usable once the plot has been saved
-        boolean z2 = this.name != null && this.name.length() != 0;
-        // z2 and z3 make the same test, so the layout cell is enabled and visible together, while
-        // the details cell stays enabled through z.
-        boolean z3 = this.name != null && this.name.length() != 0;
+        boolean z2 = !isNewPlot();
+        // An unsaved plot hides the layout cell, unless the opener asked to keep it listed; it is
+        // then visible through z3 but disabled through z2. The details cell stays enabled through
+        // z.
+        boolean z3 = z2 || this.showLayoutForNewPlot;
         addSection(new SectionData(""));
         ListItem listItem = new ListItem("editDetails");
         listItem.setItemType(itemType);
@@ -121,6 +128,11 @@
     }
 
     public final void editLayout(String str) {
+        // A layout cell that is listed for an unsaved plot must do nothing. This comes before the
+        // editor reset below, so that pending edits are left alone.
+        if (this.showLayoutForNewPlot && isNewPlot()) {
+            return;
+        }
         StagePlotEditFragment stagePlotEditFragment;
         App.Companion companion = App.Companion;
         ImportPickerFragment detailViewController = companion.getInstance().getDetailViewController();
@@ -134,8 +146,9 @@
             stagePlotEditFragment.resetEditor();
         }
         String plotId = this.name;
-        // Only a null name returns here; an empty name goes on to open the layout screen, after
-        // any reset above has already run.
+        // Only a null name returns here, after any reset above has already run; an empty name goes
+        // on to open the layout screen. With showLayoutForNewPlot set, both have returned at the
+        // top.
         if (plotId == null) {
             return;
         }
@@ -143,6 +156,29 @@
         stagePlotFragment.setPlotId(plotId);
         // Unlike editDetails, this always pushes the screen, even in split view.
         companion.getInstance().showFragment(getActivity(), stagePlotFragment, false);
+    }
+
+    /**
+     * Tells whether the plot is still unsaved, which is the case while it has no record key.
+     */
+    private boolean isNewPlot() {
+        return this.name == null || this.name.length() == 0;
+    }
+
+    /**
+     * Tells whether an unsaved plot lists its layout cell as disabled instead of leaving it out.
+     */
+    public final boolean getShowLayoutForNewPlot() {
+        return this.showLayoutForNewPlot;
+    }
+
+    /**
+     * Chooses whether an unsaved plot lists its layout cell as disabled instead of leaving it out.
+     * The value is read while the cells load, so set it before the menu is shown. A saved plot
+     * always lists its layout cell, whatever the value.
+     */
+    public final void setShowLayoutForNewPlot(boolean z) {
+        this.showLayoutForNewPlot = z;
     }
 
     public final String getName() {
